A comment on this screen exists only while the screen is open. If someone types half a reply and leaves to reread the discussion, the text is gone when they return, which is tiresome on a phone keyboard. Unsent text should be kept and brought back, with a short notice, when the same comment or reply is opened again, with smileys, cursor and length counter right. Text for one item, discussion or addressed user must never turn up under another. Nothing should come back after a successful send, for blank or untouched text, or after thirty days.

The text of a comment lives in editText and nowhere else. onCreate reads dataId, dataType, discussId and atUser from the intent, puts in a reply prefix when atUser is given, and that is all the box ever starts with. On the way out, onDestroy only unregisters from EventBus. Whatever was typed but not sent disappears with the activity, and the next launch for the same target starts from scratch.

This matters because the screen is a short detour from something being read. DiscussListActivity and SendDiscussItem both open it with an intent, so going back to check a sentence and returning creates a new instance. The saved instance state of the platform does not help there: it covers rotation and reclaimed processes, not a screen the user has deliberately closed.

So the text has to outlive the activity, and a private SharedPreferences file is the smallest store that does that. A static map would be shorter, but it dies with the process, and losing a comment because the system reclaimed memory is the same loss again. A database is too much for a few short strings. I store one JSON object per draft, holding text, cursor and time, so the three values are always written and removed together.

The key decides whether the feature is pleasant or embarrassing. A non-empty discussId means a reply, otherwise the comment belongs to dataType and dataId, so the key follows the same split. I also add the addressed user at the end, because the prefix names that user: a draft starting with one person's name must not open when the reply is meant for another. If neither discussId nor dataId is present there is no target to identify, the key is null, and the screen keeps no draft at all.

Take a launch with dataType "news" and dataId "42", where the user types "写得不错" and presses back. Today the next launch with the same extras shows an empty box. With drafts, onPause stores the four characters and cursor 4 under "item/news/42/"; the next launch puts them back, the counter reads "4/140", and a short toast says an unsent comment was restored.

Take a reply with discussId "7" and atUser "bob". The box starts as "回复：@bob：", eight characters. Leaving at once must not create a draft, or every glance at the reply screen would announce a restored comment later. I therefore remember the starting text right after the prefix is set and compare against it on the way out. Adding "谢谢" makes ten characters that differ from the start, and those are stored under "reply/7/bob".

The same comparison handles the user who no longer wants the text. Blank text, or text back at its starting point, removes the stored entry instead of leaving the older version behind. Clearing the box and leaving is thus the way to throw a draft away, and it needs no additional button or dialog.

onPause is the right moment to save. It runs on back, on home and before another activity takes over, whereas onDestroy may never run if the process is killed. Saving on every keystroke would be safer still against a crash, but it means a preference write per character, which I do not think is worth it here.

Restoring has to happen after the length watcher is attached. mEnterNum is updated by the watcher, and rightBtnClick checks it against 140. If a stored text of 150 characters were set before the watcher existed, mEnterNum would stay 0 and the limit would not catch it. Restored afterwards, the watcher reports 150 and an over-long draft is refused just as if it had just been typed.

Smileys are plain text in the store, so the restored string goes through MKSmileyParser again, the same parser the smiley panel uses when inserting. Other spans are not stored; only the characters are. I clamp the saved cursor to the length of the box, since the parser probably keeps the characters unchanged but a wrong assumption there would otherwise make setSelection throw.

Success needs care, because SendDiscussRequest arrives over the bus and carries no proof here that this screen sent it. I set mSubmitted when the send button goes through and discard the draft only if it is set. If some other sender's success closes this screen, the typed text is still saved by onPause. Discarding also sets mDraftKey to null, so the onPause that follows finish() cannot write the sent comment straight back.

On failure I deliberately leave mSubmitted alone. A RequestFailedInfo may come from another screen's request while this one is still pending, and resetting the flag would then keep a comment that is later accepted, inviting a duplicate. The price is a rare case: our own send fails, then a foreign success closes the screen, and the draft is dropped. I prefer that to offering an already published comment again.

Rotation during a pending send is the other trap. The new instance receives the success event but would have forgotten that it submitted, so mSubmitted goes into the instance state. In that situation I skip the restore as well, since the platform brings the text back itself and a second toast would be noise. If the activity is destroyed for good while the request runs, nobody hears the success and the draft stays; that seems acceptable. Entries older than thirty days, or ones that cannot be parsed, are dropped whenever a screen with a target opens, so the file does not grow without bound. Whether drafts should also be separated by signed-in account still has to be checked; the extras carry no account.

A test should pin down the round trip: type, pause and destroy, launch again with the same extras, and find the text, cursor and counter. Beside it belong a different dataId and a different atUser, both of which must see nothing, the untouched prefix, which must leave no entry, and a send followed by a SendDiscussRequest event, after which a new launch is empty. A case where the activity is recreated between send and event is worth having too, because that is the one most easily broken later.

@@ -6,12 +6,14 @@
  * title button sends a SendDiscussRequest and disables the button. Two EventBus subscribers handle
  * what follows: a SendDiscussRequest event closes the screen with a reload flag, and a
  * RequestFailedInfo event shows the error and re-enables the button. Registration with EventBus
- * happens in onCreate and is undone in onDestroy.
+ * happens in onCreate and is undone in onDestroy. Unsent text is kept as a draft per target when
+ * the screen is paused, put back by the next launch for that target, and dropped once sent.
  */
 package com.bravivia.home.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,10 +43,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
 
 @Deprecated
 public class DiscussActivity extends BaseActionBarActivity implements View.OnClickListener{
 	private static String TAG = "DiscussActivity";
+	
+	/**
+	 * Preference file with the unsent comments: one entry per target, each a JSON object made of
+	 * the three fields below.
+	 */
+	private static final String DRAFT_PREFS = "discuss_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_CURSOR = "cursor";
+	private static final String DRAFT_TIME = "time";
+	/** Drafts last saved longer ago than this, 30 days in milliseconds, are dropped. */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	
+	/** Instance state key for mSubmitted. */
+	private static final String STATE_SUBMITTED = "submitted";
 	
 	/**
 	 * Extras from the launching intent; a non-empty discussId turns the send into a reply instead
@@ -68,6 +88,16 @@
 	 */
 	int mEnterNum;
 	
+	/**
+	 * Entry of this target in DRAFT_PREFS; null when the extras name no target or the comment has
+	 * been sent, and then no draft is saved.
+	 */
+	private String mDraftKey;
+	/** Text the box starts with before any typing, so an untouched reply prefix is not a draft. */
+	private String mInitialText = "";
+	/** Whether this screen has handed its comment to a request at least once. */
+	private boolean mSubmitted;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +126,8 @@
 			editText.setText("回复：@"+atUserStr+"：");
 			editText.setSelection(editText.getText().length());
 		}
+		mInitialText = editText.getText().toString();
+		mDraftKey = buildDraftKey();
 		
 		/**长度控制**/
 		mLengthNum = (TextView) findViewById(R.id.lengthNum) ;
@@ -119,6 +151,14 @@
 				mEnterNum = s.length();
 			}
 		});
+		
+		// Done after the watcher is attached, so the counter and mEnterNum follow the restored text.
+		// When the activity is re-created the system brings the text back itself.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}else{
+			mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+		}
 		
 		atButton = (ImageButton)findViewById(R.id.atIco);
 		atButton.setVisibility(View.GONE);
@@ -223,6 +263,7 @@
 				// Disabling the button blocks duplicate sends while the request is pending; the
 				// failure subscriber re-enables getRightButton().
 				v.setEnabled(false);
+				mSubmitted = true;
 				
 				// With a discussId the request targets that discussion; otherwise it carries
 				// dataId and dataType for a new comment.
@@ -244,6 +285,11 @@
 	
 	@Subscribe
 	public void onEventMainThread(SendDiscussRequest request){
+		// Without a send from this screen the text is still unsent, and onPause keeps it.
+		if(mSubmitted){
+			discardDraft();
+		}
+		
         Intent intent = new Intent();
         
         if(getIntent().getBooleanExtra("reload", true)){
@@ -264,6 +310,110 @@
 		// null until the first send: another screen's failed request can arrive before it
 		if (mProgressDialog != null) mProgressDialog.dismiss();
 		getRightButton().setEnabled(true);
+		// mSubmitted stays set: the failure may belong to another screen's request while the
+		// comment sent from here is still on its way.
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Names the target the way the send does: the discussion for a reply, otherwise the item. The
+	 * addressed user is part of it because the reply prefix names that user.
+	 */
+	private String buildDraftKey() {
+		String target;
+		if(!TextUtils.isEmpty(discussId)){
+			target = "reply/" + discussId;
+		}else if(!TextUtils.isEmpty(dataId)){
+			target = "item/" + dataType + "/" + dataId;
+		}else{
+			return null;
+		}
+		return target + "/" + (atUserStr == null ? "" : atUserStr);
+	}
+	
+	/**
+	 * Puts the draft of this target, if there is one, into the box in place of the initial text.
+	 */
+	private void restoreDraft() {
+		if(mDraftKey == null){
+			return;
+		}
+		dropOldDrafts();
+		
+		String saved = getDraftPrefs().getString(mDraftKey, null);
+		JSONObject draft = saved == null ? null : parseDraft(saved);
+		if(draft == null){
+			return;
+		}
+		// Only characters are stored, so the smileys get their spans again here.
+		editText.setText(MKSmileyParser.getInstance().addSmileySpans(draft.optString(DRAFT_TEXT)));
+		int length = editText.getText().length();
+		int cursor = draft.optInt(DRAFT_CURSOR, length);
+		editText.setSelection(Math.max(0, Math.min(cursor, length)));
+		Util.showToast("已恢复未发送的评论", DiscussActivity.this);
+	}
+	
+	/**
+	 * Stores the current text for this target. Blank text and text equal to the initial one remove
+	 * the entry instead, so clearing the box also clears the draft.
+	 */
+	private void saveDraft() {
+		if(mDraftKey == null){
+			return;
+		}
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(text.trim()) || text.equals(mInitialText)){
+			editor.remove(mDraftKey);
+		}else{
+			try {
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_TEXT, text);
+				draft.put(DRAFT_CURSOR, editText.getSelectionStart());
+				draft.put(DRAFT_TIME, System.currentTimeMillis());
+				editor.putString(mDraftKey, draft.toString());
+			} catch (JSONException e) {
+				Log.e(TAG, "can not save the draft", e);
+			}
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the draft of this target and stops later saves, as onPause still runs after finish.
+	 */
+	private void discardDraft() {
+		if(mDraftKey == null){
+			return;
+		}
+		getDraftPrefs().edit().remove(mDraftKey).apply();
+		mDraftKey = null;
+	}
+	
+	/** Removes the drafts of all targets that are too old or can not be read. */
+	private void dropOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+			if(draft == null || draft.optLong(DRAFT_TIME) < oldest){
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.apply();
+	}
+	
+	/** Returns null when the stored value is not a JSON object. */
+	private static JSONObject parseDraft(String value) {
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -329,6 +479,19 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A re-created screen may be the one that receives the result of a send still pending.
+		outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregistering stops the bus from delivering to, or keeping a reference to, the destroyed
 		// activity; the check skips this when the activity is not registered.
